A call that ends on a 3xx response never has its statistics closed as completed. This affects codes that OkHttp never follows, such as 304, and every redirect code on a client that does not follow redirects. Close the stat for the unfollowed codes, and let whoever builds the listener say that redirects are not followed. Listeners built as today must keep waiting on real redirects.

In `responseHeadersEnd` the code is reported through `callResponseHeadersEnd`, and then `statHelper?.callEnd(callStat, true)` runs only when the code is below 300 or above 399. The comment there explains why: OkHttp follows a 302 within the same call, so a later `responseHeadersEnd` brings the final code. That is right for a followed redirect, but the range is wider than the reason behind it. A 304 is not a redirect and OkHttp sends no follow-up for it, so this method never closes its stat. The same happens to a 302 on a client configured not to follow redirects, because there the 302 is the final answer.

The listener can settle the first case from the code alone. OkHttp only considers a follow-up redirect for 300, 301, 302, 303, 307 and 308, so any other code can close the stat at once. The second case depends on client configuration, which the listener is not given. I therefore add a constructor parameter, `followsRedirects`, defaulting to true, and put the decision in a small function, `isFinalCode`. `StatEventListenerFactory` constructs this class, and since the parameter comes last and has a default, that call still compiles and still waits on redirects. A factory serving a client with redirects switched off can pass false later.

I also consider leaving every 3xx stat open and closing it when the call itself ends. That would need no option, but it needs per-call state saying whether the stat is still open, and it relies on OkHttp reporting the end of the call exactly once, after the last redirect. I would have to check that for the OkHttp version in use. Deciding from the code and one setting keeps the listener free of mutable state.

With a bound `CallStat`, a response of 304 today fails both comparisons, so only `callResponseHeadersEnd` is called. With the new condition `isFinalCode(304)` is true and `callEnd(callStat, true)` follows. For a 302 followed by a 200 with the default setting, the 302 still leaves the stat open and the 200 closes it with true, as now. With `followsRedirects` set to false, the 302 closes it immediately. Codes such as 200 and 404 close it under either setting. One gap remains by design: with the default, a redirect code that OkHttp declines to follow for another reason, such as a missing `Location` header, still leaves the stat open, because the status code alone cannot show that.

Tests should pin down that 304 closes the stat once with true under the default, that 302 then 200 closes it once and only on the 200, and that 302 closes it when `followsRedirects` is false. A check on 307 and 308 under both settings would guard the list of codes, and one on 404 would show that ordinary final codes are unaffected.

@@ -33,10 +33,14 @@
 /**
  * All three collaborators are nullable; a null one is skipped through ?., so the listener still
  * runs with any subset present.
+ *
+ * followsRedirects should match the client the listener is attached to. Pass false when that client
+ * does not follow redirects, so that a redirect code counts as the final answer of the call.
  */
 class StatEventListener(
     private val delegate: EventListener?,
-    private val listener: EventDispatcher?, private val statHelper: HttpStatHelper?
+    private val listener: EventDispatcher?, private val statHelper: HttpStatHelper?,
+    private val followsRedirects: Boolean = true
 ) : EventListener() {
     /**
      * The send-end mark comes after the delegate and dispatcher have seen CALL_END; the CallStat
@@ -263,12 +267,23 @@
         getCallStat(call)?.let { callStat ->
             val code = response.code().intOrZero()
             statHelper?.callResponseHeadersEnd(callStat, code)
-            // Codes 300 to 399 leave the stat open: a 302 that OkHttp follows within the same call
-            // produces another responseHeadersEnd, and its final code, e.g. 200 or 404, closes the
-            // stat with true.
-            if (code < 300 || code > 399) {
+            // A redirect code leaves the stat open while redirects are followed: a 302 that OkHttp
+            // follows within the same call produces another responseHeadersEnd, and its final code,
+            // e.g. 200 or 404, closes the stat with true.
+            if (isFinalCode(code)) {
                 statHelper?.callEnd(callStat, true)
             }
+        }
+    }
+
+    /**
+     * Whether no further response is expected in the same call after this status code. Only the
+     * codes listed here can make OkHttp follow a redirect; other 3xx codes, e.g. 304, are final.
+     */
+    private fun isFinalCode(code: Int): Boolean {
+        return when (code) {
+            300, 301, 302, 303, 307, 308 -> !followsRedirects
+            else -> true
         }
     }
 
